When an ID photo is composed, the cut-out portrait is always stretched to the exact target pixel size. If the cut-out does not already have the preset's shape, for example a square cut-out placed into a 295x413 one-inch photo, the face comes out visibly squashed or elongated. For an ID photo that is worse than a bit of extra background. Callers need a way to ask for the portrait to keep its proportions. It should sit centred at the bottom edge, so the shoulders still meet the frame, with the background colour or gradient filling the margins. The current stretching behaviour must remain the default.

Today composeBackgroundPhoto builds a w x h ARGB bitmap and paints the background over it, either a vertical LinearGradient or a flat drawColor. It then draws photoMat with a src rectangle covering the whole bitmap and a disc rectangle covering the whole canvas. Both axes are scaled independently, so the portrait is stretched to w x h whatever its own shape is. The comment above the rectangles says so outright. As long as the cut-out has the same aspect ratio as the preset, that is harmless. As soon as it does not, the person is distorted, and in an ID photo a distorted head is the one thing that must not happen.

Take a square 600x600 cut-out going into the one-inch preset at 295x413. Under the present lines the horizontal scale is 295/600, about 0.492, and the vertical scale is 413/600, about 0.688. The face ends up roughly 1.4 times taller than it should be. Nothing in the method can prevent this, because disc is used both as the background area and as the portrait destination.

I want an opt-in mode that keeps the portrait's own proportions. I add a second composeBackgroundPhoto that takes a trailing boolean keepAspect. The existing six-argument signature stays exactly as it is and simply delegates with false. ZjzOneFragment calls composeBackgroundPhoto in two places, probably with the six arguments, so those calls keep compiling and keep producing the stretched image byte for byte. I prefer this to changing the default. Callers may have tuned their cut-outs to the stretch, and the task explicitly keeps the current behaviour as the default.

The code itself suggests another route: crop photoMat, picking a src sub-rectangle, so that it fills the canvas without distortion. For a portrait cut-out, cropping cuts off either the top of the head or the shoulders. Both can break the head-size rules spelled out in the presets' p_info texts. Fitting the whole cut-out inside the canvas and letting the background fill the rest loses nothing. The background is already painted over the full disc before the portrait goes on, so any margin automatically shows the chosen solid colour or gradient, with no extra painting.

Placement matters for an ID photo. Centring vertically would leave a strip of background under the shoulders, which looks wrong. So the fitted rectangle is centred horizontally and anchored to the bottom edge: top is h minus the scaled height, and the bottom is always h. When the width is the limiting dimension, the extra room is above the head. When the height limits, the margins are split left and right. Integer division gives the left margin, so an odd leftover puts the extra pixel on the right.

The geometry goes into a small static helper, fitPortraitRect, which takes the source and canvas sizes and returns a Rect. I keep it package-private rather than private so a test in the same package can pin the numbers without rendering bitmaps. It decides which dimension limits the scale by comparing srcW * h against srcH * w in long arithmetic. That avoids both overflow and floating-point ties in the decision. If the portrait is relatively wider or equal, the width is w and the height is Math.round of srcH * w / srcW. Otherwise the height is h and the width is computed the same way from the other side.

Because srcH * w ≤ srcW * h in the first branch, the exact scaled height is at most h. Rounding an amount that is at most an integer cannot exceed that integer, and the same holds in the other branch. I still clamp both sizes to the canvas, and to at least 1 pixel, so an extreme panorama-shaped input cannot yield an empty rectangle that drawBitmap would silently skip. Zero-sized canvases are not a new concern, because Bitmap.createBitmap at the top of the method already rejects them.

Working the square example through the new lines: 600 * 413 = 247800 is at least 600 * 295 = 177000, so the width limits. dstW is 295 and dstH is round(600 * 295 / 600) = 295. left is (295 − 295) / 2 = 0 and top is 413 − 295 = 118. The portrait lands in (0, 118, 295, 413) at its true square shape, with 118 rows of background above it.

A tall cut-out shows the other branch. A 300x500 portrait into the same 295x413 canvas compares 300 * 413 = 123900 against 500 * 295 = 147500. The height limits, so dstH is 413 and dstW is round(300 * 413 / 500) = round(247.8) = 248. left is (295 − 248) / 2 = 23, giving (23, 0, 271, 413). Stretching would have widened it by about 19 percent instead.

When the cut-out is already nearly the preset's shape, the fitted result stays close to the stretch, which is reassuring. A 300x420 cut-out into the two-inch 413x579 compares 300 * 579 = 173700 with 420 * 413 = 173460. The width limits, the height is round(578.2) = 578, and the rectangle is (0, 1, 413, 579): a single row of background at the top.

Inside the new method, disc keeps its role for the background: the gradient's drawRect still uses it, and src still covers all of photoMat. A new portraitRect is either disc itself, when keepAspect is false, or the fitted rectangle. Only the final drawBitmap changes to use portraitRect. With false, the drawing calls are identical to today's, which is why the old entry point stays bit-exact. The file naming, p_format handling, and the hand-off to saveImageToGallery with its 300 dpi writers are untouched. The gradient comment about startColor at the top edge and endColor at y = h remains true, since the gradient is still built over the full height.

The comment above the rectangles currently says the portrait is stretched to the target size, and the class header says composeBackgroundPhoto stretches the portrait. Both become only half true, so I rewrite them to describe the two modes. I also give the new overload its own Javadoc in the file's style, documenting keepAspect. The original method's Javadoc still describes it correctly, since it still stretches.

A test should pin fitPortraitRect against the three cases above: the square into 295x413, the tall 300x500 into 295x413, and 300x420 into 413x579. It should also cover an exact-ratio case, such as 590x826 into 295x413, which must return the full canvas (0, 0, 295, 413) through the equality branch. One degenerate input, like 1000x1 into 295x413, should prove the height is clamped to 1 and the rectangle sits on the bottom row. Finally, a test on the six-argument method should confirm that the composed bitmap matches what the stretch produced before, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a cut-out portrait into a saved ID photo and supplies the fixed size presets it uses.
  * composeBackgroundPhoto paints a solid or vertical-gradient background at the target pixel size,
- * stretches the portrait over it and passes the result to saveImageToGallery. That method inserts
+ * either stretches the portrait over it or, on request, scales it without distortion so that it
+ * sits centred on the bottom edge, and passes the result to saveImageToGallery. That method inserts
  * a MediaStore row and writes the bytes through writeJpegDpi or writePngDpi, so the file records
  * 300 dpi. The preset builders parse hard-coded JSON into ZjzItemBean, choosing a second set when
  * VipConfig.isPdfScannerApp() is true, and loadSearchHistory restores a saved item list from
@@ -243,13 +244,34 @@
 	 * @return 保存后的图片路径
 	 */
 	public static String composeBackgroundPhoto(Context context, Bitmap photoMat, ZjzItemBean bean, int w, int h, String fileName) {
+		// Existing callers keep the stretched layout.
+		return composeBackgroundPhoto(context, photoMat, bean, w, h, fileName, false);
+	}
+
+	/**
+	 * 合成背景色照片并保存，可选择保持人物比例
+	 *
+	 * @param context    Context
+	 * @param photoMat   抠图后的照片
+	 * @param bean       保存参数
+	 * @param w          照片宽
+	 * @param h          照片高
+	 * @param fileName   文件名前缀
+	 * @param keepAspect true时人物等比缩放并底部居中，false时拉伸铺满
+	 * @return 保存后的图片路径
+	 */
+	public static String composeBackgroundPhoto(Context context, Bitmap photoMat, ZjzItemBean bean, int w, int h,
+			String fileName, boolean keepAspect) {
 		Bitmap bitmapBg = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapBg);
 		Paint paint = new Paint();
-		// src covers all of photoMat and disc the whole w x h canvas, so the portrait is stretched
-		// to the target size and the background shows only through its transparent pixels.
+		// src covers all of photoMat and disc the whole w x h canvas, which the background fills.
+		// The portrait goes into portraitRect: the whole canvas when stretching, or a scaled copy of
+		// its own shape when keepAspect is set, with the background showing through its transparent
+		// pixels and in any margin left beside or above it.
 		Rect src = new Rect(0, 0, photoMat.getWidth(), photoMat.getHeight());
 		Rect disc = new Rect(0, 0, w, h);
+		Rect portraitRect = keepAspect ? fitPortraitRect(photoMat.getWidth(), photoMat.getHeight(), w, h) : disc;
 		//背景
 		int endColor;
 		int startColor;
@@ -269,13 +291,44 @@
 			canvas.drawColor(color);
 		}
 		//人物
-		canvas.drawBitmap(photoMat, src, disc, new Paint());
+		canvas.drawBitmap(photoMat, src, portraitRect, new Paint());
 		//保存
 		String fullName = fileName + "_" + System.currentTimeMillis() + "." + bean.p_format;
 		// p_format serves as both the extension and the format switch: a fileName of "zjz" gives
 		// zjz_<millis>.JPEG, saved as a 300 dpi JPEG.
 		String saveUrl = PhotoExportUtils.saveImageToGallery(context, bitmapBg, fullName, bean.p_format);
 		return saveUrl;
+	}
+
+	/**
+	 * 计算人物等比缩放后在画布中的位置（水平居中，底部对齐）
+	 *
+	 * @param srcW 人物图宽
+	 * @param srcH 人物图高
+	 * @param w    画布宽
+	 * @param h    画布高
+	 * @return 人物绘制区域
+	 */
+	static Rect fitPortraitRect(int srcW, int srcH, int w, int h) {
+		int dstW;
+		int dstH;
+		// Cross-multiplying compares srcW / srcH with w / h without rounding. When the portrait is
+		// relatively wider (or the same shape), the width limits the scale; otherwise the height does.
+		if ((long) srcW * h >= (long) srcH * w) {
+			dstW = w;
+			dstH = (int) Math.round((double) srcH * w / srcW);
+		} else {
+			dstH = h;
+			dstW = (int) Math.round((double) srcW * h / srcH);
+		}
+		// Rounding cannot exceed the canvas, but the clamp keeps the rect inside it and never empty.
+		dstW = Math.min(Math.max(dstW, 1), w);
+		dstH = Math.min(Math.max(dstH, 1), h);
+		// Centred horizontally and resting on the bottom edge, so the shoulders meet the frame and
+		// any spare height is background above the head.
+		int left = (w - dstW) / 2;
+		int top = h - dstH;
+		return new Rect(left, top, left + dstW, h);
 	}
 
 	/**
